The pay-booking args can be written to a Parcel here, but reading them back happens in a shared creator in another package. The order of the fields is therefore defined in two places, and the only thing tying them together is a comment. A change to writeToParcel can silently break restoring the args, and a corrupt or outdated parcel fails with an unclear error. The class should own both halves of its parcel layout. The layout on the wire must stay exactly as it is. A missing or unknown category should fail with an IllegalArgumentException that names the problem and the value that was read.

Today the class only handles the write side of parceling. writeToParcel has the request write itself, then writes the category as `categoryType.name()`, then writes the flag as 1 or 0. The read side is handed off: `CREATOR` is `new ArgsParcelCreator(12)`. That creator builds the object through `ReservationRequest.CREATOR.createFromParcel(parcel)` followed by whatever it reads next. The javadoc on `CREATOR` says what it reads "has to follow the order that writeToParcel uses", and the comment in writeToParcel warns that reordering changes the layout. Both warnings exist because the format is split across two files.

The index 12 suggests ArgsParcelCreator is probably one switch shared by several args types. A maintainer editing this class would not naturally open it. That is the weakness I want to remove. The encoding and decoding of these three fields should sit next to each other, so a reviewer can check the order in one screen.

One option is to leave `CREATOR` alone and only sharpen the comments. That keeps the split, so I reject it. Another option is to edit ArgsParcelCreator, which is out of scope and would still leave the order defined elsewhere. Instead I add a public static `readFromParcel(Parcel in)` that reads in the same order writeToParcel writes. I also replace `CREATOR` with an anonymous `Creator<ReservationRequestArgs>` whose `createFromParcel` delegates to it and whose `newArray` returns `new ReservationRequestArgs[size]`. The field keeps its name and type, so anything that reads `ReservationRequestArgs.CREATOR` still gets a working creator. ArgsParcelCreator itself stays in the program untouched. Only this file's import of it goes away, because nothing here refers to it any more.

The stored format must not move at all, since saved instance state and intents may already hold these parcels. The reader therefore mirrors the writer exactly. First comes `ReservationRequest.CREATOR.createFromParcel(in)`, which is the same call the shared creator uses. Next is `in.readString()` fed to `CategoryType.valueOf`. `CategoryType` is compared with `==` and written through `name()`, so it is an enum and `valueOf` is its counterpart. Last is `in.readInt() != 0`. Treating any nonzero value as true is the usual reading of a boolean written as 1 or 0, and it is lenient for values this writer never produces. The constructor's not-null checks still run on the rebuilt values.

Edge cases are where the new reader earns its keep. `readString` can return null if the parcel is short or was written by something else. In that case I throw an IllegalArgumentException saying the parcel has no categoryType, rather than letting `valueOf(null)` fail with a bare NullPointerException. A category name that no longer exists, for example after a constant is renamed, makes `valueOf` throw. I rethrow that as an IllegalArgumentException that includes the name that was read and keeps the original as the cause. These failure messages are the one difference a caller could notice; well-formed parcels decode exactly as before.

Two examples show the behaviour. Take an args value built with request R, some category C and `isPayBookingType` true. The present writer emits R's fields, then `C.name()`, then 1. The new reader consumes the same three items and returns an object equal to the original under the existing equals. Now take a parcel holding R's fields, then a null string, then 0. Under the new reader the request is read and then `readFromParcel` throws "ReservationRequestArgs parcel has no categoryType". Today that parcel goes through the shared creator and probably ends in a NullPointerException from the enum lookup.

The comments must follow the code. The file header now says the value can be read back as well as written, with both directions defined in the class. The `CREATOR` javadoc names `readFromParcel` instead of ArgsParcelCreator. The writeToParcel comment says the reader consumes the fields in this order, so the two must change together.

A test should write an instance to a Parcel, reset the data position and read it back through `CREATOR`. It should do this for both flag values and confirm equality and equal hash codes. It should also check that `CREATOR.newArray(3)` has length 3. Finally, it should hand-build parcels with a null or unknown category string and assert that each raises an IllegalArgumentException with the expected message.

@@ -1,6 +1,7 @@
 /*
  * Carries a reservation request, its category and a pay-booking flag as one immutable value that
- * can be written to an Android Parcel. The constructor rejects a null request or category, so
+ * can be written to and read back from an Android Parcel, with both directions defined here. The
+ * constructor rejects a null request or category, so
  * writeToParcel, equals and hashCode can call methods on both without null tests. equals and
  * hashCode cover the same three fields, so two args built from equal parts compare and hash alike.
  */
@@ -8,8 +9,6 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import app.photos.ArgsParcelCreator;
 
 import app.place2.ReservationRequest;
 
@@ -19,10 +18,18 @@
 
 public final class ReservationRequestArgs implements Parcelable {
     /**
-     * Instances are rebuilt by ArgsParcelCreator, and whatever it reads has to follow the order
-     * that writeToParcel uses.
+     * Instances are rebuilt by readFromParcel, which reads the fields in the same order that
+     * writeToParcel writes them, so both halves of the layout live in this class.
      */
-    public static final Creator<ReservationRequestArgs> CREATOR = new ArgsParcelCreator(12);
+    public static final Creator<ReservationRequestArgs> CREATOR = new Creator<ReservationRequestArgs>() {
+        @Override public ReservationRequestArgs createFromParcel(Parcel in) {
+            return readFromParcel(in);
+        }
+
+        @Override public ReservationRequestArgs[] newArray(int size) {
+            return new ReservationRequestArgs[size];
+        }
+    };
     public final ReservationRequest request;
     public final CategoryType categoryType;
     public final boolean isPayBookingType;
@@ -40,10 +47,33 @@
     @Override public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The request writes itself first, then the category as its name string, then the flag as
-        // 1 or 0; reordering these lines changes the parcel layout.
+        // 1 or 0; reordering these lines changes the parcel layout, and readFromParcel reads them
+        // back in this order, so the two must change together.
         request.writeToParcel(out, flags);
         out.writeString(categoryType.name());
         out.writeInt(isPayBookingType ? 1 : 0);
+    }
+
+    /**
+     * Reads an instance in the layout that writeToParcel produces: the request, the category name,
+     * then the flag. A missing or unknown category name is reported with the name that was read,
+     * and any nonzero flag value counts as true.
+     */
+    public static ReservationRequestArgs readFromParcel(Parcel in) {
+        Intrinsics.checkNotNullParameter(in, "in");
+        ReservationRequest request = ReservationRequest.CREATOR.createFromParcel(in);
+        String categoryName = in.readString();
+        if (categoryName == null) {
+            throw new IllegalArgumentException("ReservationRequestArgs parcel has no categoryType");
+        }
+        CategoryType categoryType;
+        try {
+            categoryType = CategoryType.valueOf(categoryName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown categoryType in parcel: " + categoryName, e);
+        }
+        boolean isPayBookingType = in.readInt() != 0;
+        return new ReservationRequestArgs(request, categoryType, isPayBookingType);
     }
 
     @Override public final boolean equals(Object other) {
